When asking for a new trial code fails, the resend link stays locked anyway. If the request errors out, the link stays grey and unclickable and the countdown keeps running for the full 30 seconds, as though a code had gone out. If the request body cannot be built, no request is sent, but the "sending" progress dialog never closes and the link is locked just the same. The countdown also keeps ticking after the screen is gone. A failed resend should close the dialog, stop the countdown and make the link usable again straight away.

The resend flow in resendOTP does several things in order. It clears the digit fields and calls mTVResendCode.setEnabled(false). It then calls sendOTPToMobile(). Only after that does it show the sub-text, grey the link with reg_grey_line_color, call setClickable(false) and start an anonymous CountDownTimer of 30000 ms with a 1000 ms interval. Nothing keeps a reference to that timer. Its onFinish is the only code that restores everything together: it hides the sub-text, sets the profile_quesn colour, and calls setClickable(true) and setEnabled(true).

The failure path in sendOTPToMobile's onError only calls mTVResendCode.setEnabled(true). The comment above it says this re-enables the link at once while the countdown keeps running. In practice that does very little. The link is still greyed and setClickable(false) is still in force. A view that is not clickable does not turn taps into clicks, so the member sees a running "timer" as if a code was on its way and cannot retry until onFinish fires. For example, if the request fails five seconds after the tap, the link stays locked for about another 25 seconds, even though no code was sent.

The second failure path is worse. sendOTPToMobile calls showProgressDialogActivity with the "sending" text before it builds the JSON body. If a put throws, mOTPInput becomes null and the whole service call is skipped. Nothing closes the progress dialog on that path, and the countdown is started by resendOTP regardless. The member is left with a dialog that cannot be dismissed (it is shown non-cancellable) over a locked link.

The third weakness is the timer's lifetime. A successful verification finishes this activity and starts MainActivity, and the on-screen back arrow also finishes it. Either way the anonymous timer keeps posting ticks for up to 30 seconds and writes spans into views of a finished screen. There is no handle to cancel it.

The fix starts with a field, mResendTimer, that holds the countdown currently locking the link, or null when the link is free. Two small helpers work with it. cancelResendTimer cancels and clears it. restoreResendLink contains exactly the four statements onFinish runs today. onFinish now clears the field and calls restoreResendLink, so a normal expiry looks the same as before. The error path and the unbuilt-body path then use the same restore instead of a partial setEnabled(true). I prefer this over adding setClickable(true) and the colour reset in onError. Copying the four lines into three places would let them drift, and it would still leave the countdown running and overwriting the sub-text after the link has been unlocked.

Order matters here. Today sendOTPToMobile is called before the lock and the timer are applied. Once a failure can unlock the link, a failure that arrives synchronously would be undone by the lines that follow. The body-building failure is always synchronous, and a service that rejects a request immediately could be too. So resendOTP now locks the link, stops any earlier countdown, starts and stores the new one, and only then calls sendOTPToMobile(). Hiding the error text also moves ahead of the request. Neither affects what is sent. The JSON body still carries memberId, countryCode and mobileNo, and the service call and its listener keep their shape.

Calling cancelResendTimer before starting a new countdown also means two timers can never drive the same views at once. With the link locked that should not happen through a tap. It is still cheap insurance now that the link can be unlocked early. The assignment uses the value returned by CountDownTimer.start(), which is the timer itself.

On the null-body path, the new else branch cancels the timer, restores the link and closes the progress dialog. That dialog was shown a few lines earlier in the same method, so every path through sendOTPToMobile now calls cancelProgressDialogActivity. I am deliberately not adding a new alert there. No user-visible text changes in this fix, and the existing e.printStackTrace() stays.

Some outcomes I leave alone on purpose. When the server answers "0", "-1" or "-2", it has responded and shown its own dialog. A send failure reported that way may well reflect a server-side limit, so the countdown keeps its current behaviour in those cases. The same goes for a null result with the "unable to process" alert. The verification flow, the session update and the trophy dialog stay exactly as they are. Only the resend link's state handling changes.

For the lifetime problem, the class gets an onDestroy that calls cancelResendTimer before super.onDestroy(). That stops ticks after a successful verification hands over to MainActivity, and after the back arrow finishes the screen. onBackPressed is left as it is. It still starts UnlockTrialActivity and finishes, and the new onDestroy covers its timer too. The override is protected, matching the framework method. BaseAppCompatActivity probably does not widen it, but that still has to be checked.

Comments need updating to stay true. The resendOTP javadoc now says the countdown runs until it finishes or the request fails, and that the request goes out after the lock. The onError comment no longer claims the countdown keeps running. The sendOTPToMobile javadoc now says the dialog is closed and the link restored when the body cannot be built. The comment about 29950 ms truncating to 29 stays accurate because onTick is untouched.

Consider two example cases. Today, a network error two seconds after tapping resend leaves a grey, unclickable link and "0:28 seconds" ticking down to zero, with only the enabled flag flipped. With the fix, the sub-text disappears, the link turns back to profile_quesn, and it is clickable and enabled immediately after the error alert. Today, a body that cannot be built leaves the "sending" dialog on screen indefinitely. With the fix, the dialog closes at once and the link is free.

A test should cover four things. First, an onError callback leaves mTVResendCode clickable and enabled, the sub-text invisible and no timer pending. Second, a second resend after an error starts exactly one countdown. Third, a normal 30-second expiry still restores the link as before. Fourth, destroying the activity mid-countdown produces no further onTick calls.

@@ -79,6 +79,10 @@
     private Tracker mGATracker;
     private SignInRegisterServices mSRService;
     private SessionManager mSessionManager;
+    /**
+     * The countdown that currently locks the resend link, or null when the link is free.
+     */
+    private CountDownTimer mResendTimer;
     /**
      * An empty string means the value was not supplied. checkBundleStatus fills these only when
      * all three extras are present, and a successful resend overwrites mOTPId.
@@ -128,6 +132,16 @@
         startActivity(new Intent(UnlockTrialOtpActivity.this, UnlockTrialActivity.class));
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stops a running resend countdown so it does not keep ticking against the views of a
+     * finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -316,23 +330,25 @@
     }
 
     /**
-     * Fields are cleared and the resend link is disabled before the request goes out. The
-     * countdown then keeps the link greyed and unclickable until it finishes.
+     * Fields are cleared and the resend link is locked with a fresh countdown before the request
+     * goes out, so a request that fails at once can still unlock it. The countdown keeps the link
+     * greyed and unclickable until it finishes or the request fails.
      */
     private void resendOTP() {
         clearOTPFields();
         mETFirstDigit.requestFocus();
         mETFirstDigit.setCursorVisible(true);
         mTVResendCode.setEnabled(false);
-        sendOTPToMobile();
         mTVFreeTrailOTPError.setVisibility(View.INVISIBLE);
         mTVResendCodeSubText.setVisibility(View.VISIBLE);
         mTVResendCode.setTextColor(getResources().getColor(R.color.reg_grey_line_color));
         mTVResendCode.setClickable(false);
+        // Only one countdown may drive the link at a time.
+        cancelResendTimer();
         // The countdown runs 30 seconds with a tick each second. millisUntilFinished / 1000
         // truncates to whole seconds, so 29950 ms gives 29, which is formatted and shown bold and
         // black after the timer text.
-        new CountDownTimer(30000, 1000) {
+        mResendTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 SimpleSpanBuilder ssBuilder = new SimpleSpanBuilder();
                 ssBuilder.append(getResources().getString(R.string.timer_task));
@@ -341,20 +357,40 @@
                 mTVResendCodeSubText.setText(ssBuilder.build());
             }
 
-            // Hides the countdown text and restores the link's colour, clickability and enabled
-            // state.
             public void onFinish() {
-                mTVResendCodeSubText.setVisibility(View.INVISIBLE);
-                mTVResendCode.setTextColor(getResources().getColor(R.color.profile_quesn));
-                mTVResendCode.setClickable(true);
-                mTVResendCode.setEnabled(true);
+                mResendTimer = null;
+                restoreResendLink();
             }
         }.start();
+        // The request goes out only once the link is locked, so a failure reported straight
+        // away is not overridden by the lock.
+        sendOTPToMobile();
+    }
+
+    /**
+     * Stops the countdown that locks the resend link, if one is running.
+     */
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Hides the countdown text and restores the link's colour, clickability and enabled state.
+     */
+    private void restoreResendLink() {
+        mTVResendCodeSubText.setVisibility(View.INVISIBLE);
+        mTVResendCode.setTextColor(getResources().getColor(R.color.profile_quesn));
+        mTVResendCode.setClickable(true);
+        mTVResendCode.setEnabled(true);
     }
 
     /**
      * Builds a JSON body with memberId, countryCode and mobileNo. If a put throws, the body
-     * becomes null and no request is made.
+     * becomes null, no request is made, the progress dialog is closed and the resend link is
+     * restored.
      */
     private void sendOTPToMobile() {
         DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources().getString(R.string.sending), false);
@@ -394,13 +430,19 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // A failed request re-enables the link at once while the countdown keeps
-                    // running, and onFinish enables it again later.
-                    mTVResendCode.setEnabled(true);
+                    // A failed request ends the countdown and restores the link at once, so the
+                    // member can ask for a code again straight away.
+                    cancelResendTimer();
+                    restoreResendLink();
                     DialogUtilities.cancelProgressDialogActivity(mContext);
                     DialogUtilities.showAPIErrorAlert(mContext, errorMessage);
                 }
             }, mOTPInput);
+        } else {
+            // No request was sent, so nothing should keep the link locked or the dialog open.
+            cancelResendTimer();
+            restoreResendLink();
+            DialogUtilities.cancelProgressDialogActivity(mContext);
         }
     }
 }
